The photo picker can only show one flat list of every JPEG and PNG on the device, newest first. The media store query already fetches each image's album (bucket) name, but nothing uses it. Users with many photos cannot browse by album such as Camera or Screenshots, and a screen that wants one album's photos has to load everything. The manager should also list images grouped by album, newest first within each album and across albums, and return the photos of a single named album. The existing all-images list must keep its current contents and order.

Today `getAlbumThumbnails(Context)` builds a selection that matches `image/jpeg` or `image/png` and orders by `DATE_TAKEN DESC`. For each row with a non-empty path it turns the `DATA` column into a `file:` URI and collects it in a flat list. The projection also asks for `BUCKET_DISPLAY_NAME`, but the cursor walk never reads that column. The album information is fetched and then thrown away, so albums can only be grouped by deriving them again from file paths, which is brittle.

Two new abilities are needed. The first is a grouped view: a map from bucket display name to that album's URIs. The second is a filtered list for one album. Both need exactly the same query, the same MIME filter, the same ordering and the same path and URI checks as the existing method. I do not want three copies of the cursor loop. So I move the query and walk into one private helper, `collectImages`, which takes an optional album name and two optional sinks: a flat list and a map. Each public method creates the collection it returns, passes it in, and returns it. `getAlbumThumbnails(Context)` keeps its signature and its result, so the fragment and the test that call it are unaffected.

Another approach is possible: call the flat method and rebuild the groups by reading the parent directory from each URI. I reject that. A directory name is not the bucket display name the media store reports, and the column is already in the projection. Reading it at `cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME)` costs nothing extra. Filtering a single album in Java after loading everything would also work, but it walks every image on the device. Adding the bucket condition to the selection lets the provider do that work.

For the filter, I leave the selection string exactly as it is when no album is given. When an album name is present, the selection becomes `(mime=? OR mime=?) AND bucket=?` and the arguments become the two MIME types followed by the name. The parentheses matter. Without them, SQL precedence would read the clause as "jpeg, or (png and in this album)", and every JPEG on the device would leak into any album. The album name goes in as a bound argument and is never concatenated into the SQL, so names containing quotes need no special handling.

I use a `LinkedHashMap` for the grouping. Rows arrive newest first. The first time a bucket appears is therefore its newest image, so insertion order ranks albums by their most recent photo, and each album's list stays newest first. `BUCKET_DISPLAY_NAME` can be null for images stored at the root of storage or written oddly by other apps. I do not want to drop those images, and I do not want to invent a label, so they go under a null key, which `LinkedHashMap` allows. The method's doc comment states this so callers iterating `entrySet` are not surprised.

An example. Say the provider returns, newest first, `/storage/emulated/0/DCIM/Camera/a.jpg` (bucket Camera), `/storage/emulated/0/Pictures/Screenshots/b.png` (bucket Screenshots), then `/storage/emulated/0/DCIM/Camera/c.jpg` (bucket Camera). Today the only result is the flat list `file:/storage/emulated/0/DCIM/Camera/a.jpg`, `file:/storage/emulated/0/Pictures/Screenshots/b.png`, `file:/storage/emulated/0/DCIM/Camera/c.jpg`. That flat list stays identical. `getAlbums` gives Camera mapped to a and c, then Screenshots mapped to b, in that key order. `getAlbumThumbnails(context, "Screenshots")` queries with arguments `image/jpeg`, `image/png`, `Screenshots` and returns only the b URI.

Edge cases. A null album name on the two-argument overload means no filter, so it behaves like the one-argument method. An album name that matches nothing gives an empty list, not null. A null cursor or no rows still gives an empty list or an empty map. The empty-path and empty-URI-path skips apply before anything is added, so skipped rows never reach either collection and never create an empty album entry. The cursor is still closed after the walk. `getCurrentPhotoPath` and `setCurrentPhotoPath` are untouched, so the activity's use of them is unaffected.

Besides the new methods, `Map` and `LinkedHashMap` need imports. The existing method's body shrinks to a call into the helper, and its doc comment stays true. The helper no longer returns anything; its trailing `return result` goes away with it. The class header comment still describes `getAlbumThumbnails` correctly, so it can stay.

A test should pin down several things with a fake content provider. The flat list keeps the same order and contents as before. The grouped map's key order follows each album's newest image. Each album's list is newest first. A null bucket lands under the null key. The filtered query passes three selection arguments, and the parenthesised clause excludes JPEGs from other albums. That last case is where a missing pair of parentheses would show up.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryManager {
 
@@ -37,6 +39,32 @@
      */
     public List<Uri> getAlbumThumbnails(Context context) {
         List<Uri> result = new ArrayList<>();
+        collectImages(context, null, result, null);
+        return result;
+    }
+
+    /**
+     * Same as getAlbumThumbnails(Context), restricted to images whose bucket display name equals
+     * albumName. A null albumName applies no album filter.
+     */
+    public List<Uri> getAlbumThumbnails(Context context, String albumName) {
+        List<Uri> result = new ArrayList<>();
+        collectImages(context, albumName, result, null);
+        return result;
+    }
+
+    /**
+     * Groups the same images by bucket display name. Albums are ordered by their newest image and
+     * each album keeps newest-first order. Images without a bucket name are grouped under a null key.
+     */
+    public Map<String, List<Uri>> getAlbums(Context context) {
+        Map<String, List<Uri>> albums = new LinkedHashMap<>();
+        collectImages(context, null, null, albums);
+        return albums;
+    }
+
+    private void collectImages(Context context, String albumName, List<Uri> result,
+                               Map<String, List<Uri>> albums) {
 
         String[] projection;
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -47,11 +75,17 @@
         projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = mimeTypes;
+        if (albumName != null) {
+            selection = "(" + selection + ") AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{mimeTypes[0], mimeTypes[1], albumName};
+        }
 
-        Cursor cursor = context.getContentResolver().query(images, projection, selection, mimeTypes, orderBy);
+        Cursor cursor = context.getContentResolver().query(images, projection, selection, selectionArgs, orderBy);
 
         if (cursor != null) {
             final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            final int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -60,14 +94,24 @@
                         // Prefixing "file:" to the encoded stored file path turns it into a file-scheme URI.
                         Uri uri = Uri.parse("file:" + Uri.encode(path, "/"));
                         if (!TextUtils.isEmpty(uri.getPath())) {
-                            result.add(uri);
+                            if (result != null) {
+                                result.add(uri);
+                            }
+                            if (albums != null) {
+                                String bucket = cursor.getString(bucketIndex);
+                                List<Uri> album = albums.get(bucket);
+                                if (album == null) {
+                                    album = new ArrayList<>();
+                                    albums.put(bucket, album);
+                                }
+                                album.add(uri);
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return result;
     }
 
     public Uri getCurrentPhotoPath() {
